When the filter sections can't be fetched, the product list throws away products it has already received. A cancelled load is also logged as a failed one. Show the products whenever their own request succeeds, and log only real failures, so shoppers get results and the log stays trustworthy.

The load runs `api.products` and then, while `sections` is empty, `api.filters`, both inside one `try`. The binding is used only after both calls, so an exception from `api.filters` jumps straight to the shared `catch` and the `page` already held in memory is lost. The log entry then reads "products of …", which blames the wrong request. That same `catch (error: Exception)` also takes the `CancellationException` of a cancelled coroutine, so a load that is merely superseded is recorded as an error.

The sections only matter for the filter screen, so their failure should stay local. I give that call its own `try`, log it as "filter sections" and let the load continue. `sections` remains empty, so the next load asks for them again. Moving the fetch after the grid update would also save the products, but it would change the order of the work and still leave the wrong log text.

For cancellation, I call `ensureActive()` first in both handlers. The inner one needs it as well, because otherwise it would swallow the cancellation and carry on. Catching `CancellationException` separately is the obvious alternative, but it would also hide a `TimeoutCancellationException` if `ShopApi` uses `withTimeout` internally, which would have to be checked. `ensureActive()` asks whether this coroutine is cancelled, so such a timeout is still logged, while an `IOException` caused by cancelling the request is not.

Take a page with a total of 42 and an `IOException` from `api.filters`. Today the products are dropped and the log says "products of {}" for an empty filter map; afterwards the load goes on with that page and the log says "filter sections". If `api.products` itself fails, the entry remains "products of {}". Tests should pin down both cases, a second load that fetches the sections after a first failure, and a load cancelled during either call that logs nothing. The comment on `sections` has to change too, since a load can now show products without filling them.

@@ -28,6 +28,7 @@
 import databinding.ProductListContentBinding
 import filtermodel.Filter
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import listeners.ProductClickListener
 import model.ProductCard
@@ -56,7 +57,7 @@
      */
     private var filters: Map<String, List<String>> = emptyMap()
     /**
-     * Stays empty until a load succeeds, so opening the filters earlier hands FiltersActivity no
+     * Stays empty until a load has fetched them, so opening the filters earlier hands FiltersActivity no
      * sections.
      */
     private var sections: List<Filter> = emptyList()
@@ -109,7 +110,16 @@
                 val page = api.products(filters, sort.id, 0, 0)
                 // Runs only after the products call succeeds; if that call throws, the sections
                 // stay as they were.
-                if (sections.isEmpty()) sections = api.filters().filters
+                if (sections.isEmpty()) {
+                    try {
+                        sections = api.filters().filters
+                    } catch (error: Exception) {
+                        // The products are shown without the sections, and the next load asks for
+                        // them again.
+                        ensureActive()
+                        logger.e("ProductListFragment", "filter sections", error)
+                    }
+                }
                 // If the view is gone, the page that arrived is dropped.
                 val binding = binding ?: return@launch
                 // The "count" placeholder takes the page total, e.g. 42 turns the template into
@@ -119,8 +129,10 @@
                 // the card clicks.
                 binding.products.adapter = ProductAdapter(page.products.map(ProductCard::of), Locale.getDefault(), this@ProductListFragment)
             } catch (error: Exception) {
-                // A failed call is logged with the filters used, and the grid keeps the previous
-                // results.
+                // A cancelled load is no failure, so it ends here without a log entry.
+                ensureActive()
+                // A failed products call is logged with the filters used, and the grid keeps the
+                // previous results.
                 logger.e("ProductListFragment", "products of $filters", error)
             }
         }
